A store category block always puts every book it is given into its grid, so a long category makes the store page very tall. The "more" button already opens the full category. The block should be able to show only its first few books, with all of them shown by default.

Today setBookData hands the whole books list to a new UpdateAdapter and sets it on scrollGridView, so the grid grows with whatever the caller passes. The item click listener looks up books.get(position) on that same list. Nothing in the view lets a caller cap how many items appear. That is the gap. The block is a preview, and the "more" button already goes to addMoreFragment for the full category.

I want an optional per-view limit, set through a public setter and stored in a field. Zero or less means no limit, which is the field default, so current callers that only call setBookData and setCategory see no change. I considered making the caller trim the list itself, but every place that fills these blocks would then repeat the same slicing. The view already owns the adapter, so it is the natural place. If the setter is called after data has arrived, it should also apply at once. So setBookData keeps the last books and category name, and the setter calls setBookData again with them when they exist.

When a limit applies, the grid gets a new ArrayList built from books.subList(0, maxItemCount), because UpdateAdapter takes an ArrayList. The listener must index the same list the adapter shows, so it reads from that shown list, and I will update the comment there to match. Because the shown list is a prefix, a position always names the same book as in the full list. The check also requires books to be non-null, so a null list still reaches the adapter unchanged, as it does now. The doc comment on setBookData needs a note about the cut.

For example, take 9 books and a limit of 6. Today the grid shows 9. With the limit it shows the first 6, and tapping position 2 still opens books[2]'s id. With 4 books and a limit of 6, or with no limit set, the original list is used as is and the behaviour is identical to today. A test should check the adapter count under the limit, the count with no limit, and that a later setMaxItemCount rebuilds the grid.

@@ -40,6 +40,10 @@
 	Context mContext;
 	public Handler mHandler;
 	int mposition;
+	/** Upper bound on books shown in the grid; 0 or less shows all of them. */
+	private int maxItemCount;
+	private ArrayList<Book> lastBooks;
+	private String lastCategoryName;
 
 	public BookStoreRecommendView(Context context) {
 		super(context);
@@ -86,11 +90,27 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call, so the grid shows only the latest books list.
+	 * Limits the grid to the first count books; 0 or less shows all. Takes effect at once if
+	 * books were already set.
+	 */
+	public void setMaxItemCount(int count) {
+		maxItemCount = count;
+		if (lastBooks != null) {
+			setBookData(lastBooks, lastCategoryName);
+		}
+	}
+
+	/**
+	 * Builds a new adapter on each call, so the grid shows only the latest books list, cut to
+	 * the first maxItemCount books when a limit is set.
 	 */
 	public void setBookData(final ArrayList<Book> books, String categoryName) {
+		lastBooks = books;
+		lastCategoryName = categoryName;
 		categoryNameTxt.setText(categoryName);
-		adapter = new UpdateAdapter(mContext, books);
+		final ArrayList<Book> shown = (books != null && maxItemCount > 0 && books.size() > maxItemCount)
+				? new ArrayList<Book>(books.subList(0, maxItemCount)) : books;
+		adapter = new UpdateAdapter(mContext, shown);
 		scrollGridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -104,9 +124,9 @@
 				// never sets it back to 0.
 				if (BookstoreFragment.ADD_BOOKDETAIL_STATE == 0) {
 					BookstoreFragment.ADD_BOOKDETAIL_STATE = 1;
-					// The same books list backs the adapter, so the tapped position indexes the
+					// The shown list backs the adapter, so the tapped position indexes the
 					// book the grid showed.
-					String bookId = books.get(position).getId();
+					String bookId = shown.get(position).getId();
 					((StoreActivity) mContext).addBookdetailFragment(bookId);
 				}
 			}
